The 35 trailing parameters of B£IFC1 are listed twice by hand, once going out in £inizi and once coming back in _main. Each block is guarded by its own evaluation of muModule's £pdspr. If that shared value changes while the called program runs, values can go out and never come back, or come back into parameters the caller never passed. Two hand-kept lists of 35 pairs can also drift apart. The program should decide once whether the trailing values are exchanged, and apply that decision both ways from a single definition of the pairs.

Today the program forwards a 47-parameter call. The first twelve parameters, from coar to indicator35, go to the called program as they are. The 35 after them, from nrre to seqf, are first copied into out fields in £inizi and then copied back in _main after qRPJ.qCall returns. Both copies sit behind the test muModule.£mu_£pds_1.£pdspr.gt(12), and each block lists its 35 movel calls separately.

The weak point is that the test is evaluated twice, at two different moments. £inizi evaluates it before the call. _main evaluates it again after qCall has run another program. muModule is an injected module, and it is probably shared with the programs this one calls. So there is a real chance that £pdspr holds a different value after the call than it held before. The comment in £inizi says the two tests are paired "so values go out and come back under the same condition". That only holds if the value stays the same across the call, and nothing in these lines guarantees it.

Two example inputs show what goes wrong. Suppose £pdspr is 47 when £inizi runs, and the called program leaves it at 5. Then the out fields are loaded and the callee works on them. The copy back is skipped, so the caller never sees the callee's results in nrre, desg, cope and the others. Now suppose the reverse: £pdspr is 12 at £inizi, because the caller passed only the leading twelve, and it reads 47 after the call. Then nothing goes out, but the copy back still runs and writes out fields into nrre through seqf. The caller never supplied those parameters. The class comment promises that in that case they are "neither read nor written", and this breaks that promise.

The second weakness is the duplication. The out and back blocks must list the same 35 fields, with the same pairing, and each pair must match in type, length, precision and scale. As it stands, someone adding a trailing parameter has to touch five places: the field list, _params, the qCall argument list, and both copy blocks. The two copy blocks are the easiest of these to get out of step, because nothing ties them together.

I want to fix both with one move. The gate decision is taken once, in £inizi, and kept in a field. _main then reads that field instead of testing £pdspr a second time. £inizi already owns programToCall, and _main already depends on £inizi having run, so keeping the decision next to it adds no new dependency. The javadoc of _main and the class comment already describe that ordering. I only need to extend them to name the decision as well. The field can be a plain boolean. It is state of this program instance, not a parameter, and nothing else needs it as a QData.

For the duplication, I define the pairing once as tables of two-element rows. Each row holds the trailing parameter first and its out field second. One helper copies in the chosen direction, and both £inizi and _main call it. The fields are of two types, so I keep two tables: 15 QCharacter pairs (tici, gral, desg, tool, istr, tbcc, let1, let2, grop, umco, catv, tisr, ria2, seqo, seqf) and 20 QDecimal pairs (nrre, the five tm/tass values, tmov, tsov, orez, natz, nril, scr1, scr2, the five date fields, cope, rin2). Together they cover exactly the 35 trailing parameters.

Keeping the two types apart means every copy is still QCharacter.movel(QCharacter) or QDecimal.movel(QDecimal). Those are exactly the calls the file makes today, so I rely on nothing new from the framework. I considered a single QData[][] table, but I cannot be sure movel exists on QData itself. The typed tables avoid that question.

I also considered moving the £pdspr test into _main alone and doing both copies there, around qCall. That would remove the double evaluation too. But it would move the outgoing copy out of £inizi, and the class comment and the existing contract describe £inizi as the place where the outgoing values are set up. Something else might rely on the out fields being loaded after £inizi and before _main. Latching the decision keeps both sides of the copy where they are now.

One thing does change: the order in which the copies run. Today each block runs in _params order. With the tables, all character pairs run first, then all decimal pairs. Each movel touches a distinct pair of fields, so the order has no effect on the result. The pairing itself is the same as before. tici still pairs with outTici and rin2 with outRin2, and each pair still matches in type, length, precision and scale, so the note on the out fields about no truncation or rounding stays true.

There is one edge case in _main. If _main ever ran without £inizi having run, the latched field would still be false, so no copy back would happen. Today, in that case, _main would test £pdspr on its own and might overwrite the caller's trailing parameters with whatever sat in the out fields. Under the new lines it writes nothing. I think that is the safer default, since nothing went out either. In any case programToCall would be blank, so the call itself would already be broken.

If £inizi runs once per call, the field is reassigned each time from the current £pdspr, so a decision from an earlier call never leaks into a later one. The leading twelve parameters, the name built from ££cila and se4, and the qCall argument list are all untouched.

The comments need to follow. The class comment says _main copies back "under the same £pdspr test"; it will instead say _main uses the decision £inizi recorded. The muModule javadoc says its value gates "both copy blocks"; it will say it is read once in £inizi. The £inizi javadoc speaks of "two things _main needs", which becomes three. The comment above the copy-back in _main keeps its point that, without an exchange, the caller's fields keep their values, but it now refers to the recorded decision.

A test should pin down four cases. With £pdspr at 47 throughout, every one of the 35 trailing values is handed to the callee and its result comes back to the same parameter. With £pdspr at 12 throughout, the trailing parameters are neither changed nor handed over. With £pdspr at 47 in £inizi and the callee lowering it, the results must still come back. With £pdspr at 12 in £inizi and the callee raising it, the caller's trailing parameters must stay untouched. A further check should walk both tables and confirm that each of nrre through seqf appears exactly once, paired with its own out field.

@@ -3,7 +3,8 @@
  * value ££cila, which se4 can override. £inizi must run first: it sets programToCall and, when
  * muModule's £pdspr is above 12, copies the caller's 35 trailing values into matching out fields.
  * _main then calls the named program with the twelve leading parameters as received and the out
- * fields in place of the trailing ones. Under the same £pdspr test it copies the out fields back.
+ * fields in place of the trailing ones. It copies the out fields back exactly when £inizi copied
+ * them out, using the decision £inizi recorded rather than testing £pdspr a second time.
  * When the test fails, the caller's trailing parameters are neither read nor written.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -36,7 +37,8 @@
     private RPJDisplaySupport qDSP;
 
     /**
-     * Only its £mu_£pds_1.£pdspr value is read, as the gate for both copy blocks.
+     * Only its £mu_£pds_1.£pdspr value is read, once in £inizi, as the gate for the exchange of
+     * trailing parameters in both directions.
      */
     @Inject
     protected MuModule muModule;
@@ -203,6 +205,12 @@
     
     @DataDef(length=9)
     private QCharacter programToCall;
+
+    /**
+     * The £pdspr decision taken in £inizi, so that the trailing values come back from the called
+     * program exactly when they went out to it, even if £pdspr changes during the call.
+     */
+    private boolean exchangeTrailing;
 
     /**
      * The out fields match the trailing parameters one for one in type, length, precision and
@@ -372,7 +380,8 @@
     }
 
     /**
-     * programToCall is written only in £inizi, so _main depends on it having run. The argument
+     * programToCall and the £pdspr decision are written only in £inizi, so _main depends on it
+     * having run. The argument
      * list mirrors _params position for position, with each trailing parameter replaced by its out
      * field.
      */
@@ -432,54 +441,20 @@
 						outSeqf
 				});
 		
-    	// Copies back exactly the fields £inizi copied out, in the same order. At 12 or below,
-    	// whatever the called program left in the out fields stays here and the caller's fields
-    	// keep their values.
-    	if (muModule.£mu_£pds_1.£pdspr.gt(12))
+    	// Copies back exactly the fields £inizi copied out, under the decision £inizi recorded.
+    	// When nothing went out, whatever the called program left in the out fields stays here
+    	// and the caller's fields keep their values.
+    	if (exchangeTrailing)
     	{
         	// Each trailing parameter receives its out field back, overwriting what the caller
         	// passed in.
-        	nrre.movel(outNrre);
-			tici.movel(outTici); 	
-			gral.movel(outGral);
-			desg.movel(outDesg);
-			tool.movel(outTool);
-			istr.movel(outIstr);
-			tbcc.movel(outTbcc);
-			tmac.movel(outTmac);
-			tmmc.movel(outTmmc);
-			tman.movel(outTman);
-			tmmn.movel(outTmmn);
-			tass.movel(outTass);
-			tmov.movel(outTmov); 
-			tsov.movel(outTsov);
-			orez.movel(outOrez);
-			natz.movel(outNatz);
-			nril.movel(outNril);
-			let1.movel(outLet1);
-			scr1.movel(outScr1);
-			let2.movel(outLet2);
-			scr2.movel(outScr2);
-			datr.movel(outDatr);
-			datc.movel(outDatc);
-			datu.movel(outDatu);
-			grop.movel(outGrop);
-			data.movel(outData);
-			datd.movel(outDatd);
-			cope.movel(outCope);
-			umco.movel(outUmco);
-			catv.movel(outCatv);
-			tisr.movel(outTisr);
-			ria2.movel(outRia2);
-        	rin2.movel(outRin2);
-        	seqo.movel(outSeqo);
-        	seqf.movel(outSeqf); 
+    		copyTrailing(false);
     	}
 	} 
 	 
 	/**
-	 * Sets the two things _main needs: the name of the program to call and, under the £pdspr test,
-	 * the outgoing values.
+	 * Sets the three things _main needs: the name of the program to call, the outcome of the
+	 * £pdspr test and, when that test passes, the outgoing values.
 	 */
 	public void £inizi() {
 		
@@ -497,47 +472,82 @@
 		programToCall.movel("B\u00a3IFC2_");
 		programToCall.move(bua3Module.settingsDs.££cila);
 		
-    	// Paired with the identical test in _main, so values go out and come back under the same
-    	// condition.
-    	if (muModule.£mu_£pds_1.£pdspr.gt(12))
+    	// Decided once here and kept for _main, so values go out and come back under the same
+    	// condition even if £pdspr changes while the called program runs.
+    	exchangeTrailing = muModule.£mu_£pds_1.£pdspr.gt(12);
+    	if (exchangeTrailing)
     	{
-	    	outNrre.movel(nrre);
-			outTici.movel(tici); 	
-			outGral.movel(gral);
-			outDesg.movel(desg);
-			outTool.movel(tool);
-			outIstr.movel(istr);
-			outTbcc.movel(tbcc);
-			outTmac.movel(tmac);
-			outTmmc.movel(tmmc);
-			outTman.movel(tman);
-			outTmmn.movel(tmmn);
-			outTass.movel(tass);
-			outTmov.movel(tmov); 
-			outTsov.movel(tsov);
-			outOrez.movel(orez);
-			outNatz.movel(natz);
-			outNril.movel(nril);
-			outLet1.movel(let1);
-			outScr1.movel(scr1);
-			outLet2.movel(let2);
-			outScr2.movel(scr2);
-			outDatr.movel(datr);
-			outDatc.movel(datc);
-			outDatu.movel(datu);
-			outGrop.movel(grop);
-			outData.movel(data);
-			outDatd.movel(datd);
-			outCope.movel(cope);
-			outUmco.movel(umco);
-			outCatv.movel(catv);
-			outTisr.movel(tisr);
-			outRia2.movel(ria2);
-        	outRin2.movel(rin2);
-        	outSeqo.movel(seqo);
-        	outSeqf.movel(seqf); 
+    		copyTrailing(true);
     	}
 		
 	}	
 
+	/**
+	 * Pairs each character trailing parameter with its out field, trailing parameter first, in
+	 * _params order. Together with decimalPairs it lists every trailing parameter exactly once.
+	 */
+	private QCharacter[][] characterPairs() {
+		return new QCharacter[][] {
+				{ tici, outTici },
+				{ gral, outGral },
+				{ desg, outDesg },
+				{ tool, outTool },
+				{ istr, outIstr },
+				{ tbcc, outTbcc },
+				{ let1, outLet1 },
+				{ let2, outLet2 },
+				{ grop, outGrop },
+				{ umco, outUmco },
+				{ catv, outCatv },
+				{ tisr, outTisr },
+				{ ria2, outRia2 },
+				{ seqo, outSeqo },
+				{ seqf, outSeqf }
+		};
+	}
+
+	/**
+	 * Pairs each decimal trailing parameter with its out field, trailing parameter first, in
+	 * _params order.
+	 */
+	private QDecimal[][] decimalPairs() {
+		return new QDecimal[][] {
+				{ nrre, outNrre },
+				{ tmac, outTmac },
+				{ tmmc, outTmmc },
+				{ tman, outTman },
+				{ tmmn, outTmmn },
+				{ tass, outTass },
+				{ tmov, outTmov },
+				{ tsov, outTsov },
+				{ orez, outOrez },
+				{ natz, outNatz },
+				{ nril, outNril },
+				{ scr1, outScr1 },
+				{ scr2, outScr2 },
+				{ datr, outDatr },
+				{ datc, outDatc },
+				{ datu, outDatu },
+				{ data, outData },
+				{ datd, outDatd },
+				{ cope, outCope },
+				{ rin2, outRin2 }
+		};
+	}
+
+	/**
+	 * Copies every trailing parameter into its out field when outgoing is true, and every out
+	 * field back into its trailing parameter otherwise.
+	 */
+	private void copyTrailing(boolean outgoing) {
+		for (QCharacter[] pair : characterPairs()) {
+			if (outgoing) pair[1].movel(pair[0]);
+			else pair[0].movel(pair[1]);
+		}
+		for (QDecimal[] pair : decimalPairs()) {
+			if (outgoing) pair[1].movel(pair[0]);
+			else pair[0].movel(pair[1]);
+		}
+	}
+
 }
